The check for the text colour of disabled components accepts text components and editable combo boxes, but it refuses a spinner outright. A spinner shows its value in a text field that has a disabled text colour like any other, so screens with numeric or date spinners cannot have that colour verified by naming the spinner.

Please let the step accept a spinner by its own name, including one whose editor has been replaced by a plain text component. Everything that passes or fails today for text components and combo boxes must stay the same, and components with no readable text must still fail with the current message.

The step ends by choosing one JTextComponent and comparing its getDisabledTextColor() with the parsed expected colour. Today the choice has two routes: the named component is itself a JTextComponent, or it is a JComboBox that is editable and whose editor component is a JTextComponent. Everything else leaves tc null and lands in the fail call, which says that this component does not support the check.

JSpinner falls into that last group for no good reason. It is not a JTextComponent, because it is a container around an editor, and the code never looks inside it. Yet the value it displays is drawn by a text field with its own disabled text colour, which is the very property being checked. The gap is one of reach: the comparison would work as it stands if the right inner component were handed to it, just as already happens for the combo box.

A scenario author could try to name the inner field instead of the spinner. That pushes a Swing detail into the scenario and depends on the application giving each inner field a distinct name. The combo box branch already sets the convention that the author names the outer control and the step finds the text part, so following it for spinners is the least surprising choice. I also don't want a general search for the first text component below any container. That would make panels and other composites pass or fail depending on child order, and the present refusal is more honest for those.

The spinner needs slightly more care than the combo box. The standard editors, for numbers, dates and lists, all extend JSpinner.DefaultEditor, which is a panel, and the field comes from its getTextField(). But setEditor takes any JComponent, so an application can install a bare text field as the editor. I therefore take the editor, unwrap it when it is a DefaultEditor, and then apply the same instanceof JTextComponent test as for everything else. A custom editor that is neither of these gives null and still fails with the existing message.

With a third kind of control, nesting all of this inside processElement would bury the comparison. I move the choice into a private method, getDisabledTextComponent, which starts from the component itself, replaces it with the inner part for a combo box or a spinner, and casts once at the end. For a combo box the conditions are unchanged: a non-editable one yields null, and an editable one yields its editor component only if that is a JTextComponent. The comparison, both messages and the failure branch stay in processElement. The comment about a non-editable combo box leaving tc null has to be reworded because that logic moves, and the descriptions at the top have to name the spinner too.

Take a spinner named "qty" with a standard number editor whose field has the disabled text colour 128,128,128, and an expected value that parses to the same colour. Under the present lines it matches neither instanceof test, tc stays null, and the step fails with the unsupported-component message ending in "-qty". Under the new lines the editor is a DefaultEditor, its text field becomes tc, and the two equal colours pass. If the field were 0,0,0 instead, the step would still fail, but now with the message that the colour differs, which is the useful answer.

For contrast, a non-editable combo box named "kind" gives null before and after, so it reaches the same fail call with the same text. A plain text field is returned as itself in both cases. The only visible difference is therefore for spinners: a scenario that fails today merely because its target is a spinner can now pass.

A test should pin down a spinner with a standard editor for both a matching and a differing colour, a spinner whose editor is a bare JTextField, and a spinner whose editor is something like a JLabel, which must still be refused. Beside those I would keep one case each for a text field, an editable combo box and a non-editable one, since their selection code moves even though their results should not.

@@ -1,9 +1,10 @@
 /*
- * Asserts the colour that a named text component or editable combo box uses for its text while
- * disabled. processElement resolves the target window and finds the component by name. It turns
- * the expected attribute into a Color through the parser that AssertBackGroundColor exposes. It
- * then picks the JTextComponent to compare: the component itself, or the editor of an editable
- * JComboBox. Any other component, or a non-editable combo box, fails the step.
+ * Asserts the colour that a named text component, editable combo box or spinner uses for its text
+ * while disabled. processElement resolves the target window and finds the component by name. It
+ * turns the expected attribute into a Color through the parser that AssertBackGroundColor exposes.
+ * It then picks the JTextComponent to compare: the component itself, the editor of an editable
+ * JComboBox, or the text field of a JSpinner. Any other component, or a non-editable combo box,
+ * fails the step.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.check;
 
@@ -12,6 +13,7 @@
 import java.awt.Window;
 
 import javax.swing.JComboBox;
+import javax.swing.JSpinner;
 import javax.swing.text.JTextComponent;
 
 import jp.ne.melrodex.wedge.pub.vfunit.tag.AbstractProcess;
@@ -19,6 +21,7 @@
 
 /**
  * 指定コンポーネントの使用不可時のテキスト色をチェックします。<br>
+ *    対象は　テキストコンポーネント, 編集可能なコンボボックス, スピナー<br>
  *    属性は　window: 対象の画面, comp: 対象のコンポーネント名, expected:期待するテキスト色<br>
  *
  */
@@ -48,20 +51,8 @@
 		assertNotNull("期待値色が取得できませんでした。", col);
 		
         //文字列比較
-        JTextComponent tc = null;
-        if (component instanceof JTextComponent) {
-            tc = (JTextComponent)component;
-        } else if (component instanceof JComboBox) {
-            JComboBox cb = (JComboBox)component;
-            // Only an editable combo box has a text editor to read; a non-editable one leaves tc
-            // null and reaches the failure branch below.
-            if (cb.isEditable()) {
-                Component c2 = cb.getEditor().getEditorComponent();
-                if (c2 instanceof JTextComponent) {
-                    tc = (JTextComponent)c2;
-                }
-            }
-        }
+        // A component without a readable text part gives null and reaches the failure branch below.
+        JTextComponent tc = getDisabledTextComponent(component);
         
         if (tc != null) {
         	// Color.equals compares the red, green, blue and alpha values, so the colour must
@@ -71,6 +62,27 @@
         	fail("このコンポーネントは使用不可時のテキスト色チェックができません。-" + comp);
         }
 	}
+
+    /**
+     * 使用不可時のテキスト色を持つテキストコンポーネントを取得します。取得できない場合はnullを返します。
+     */
+    private JTextComponent getDisabledTextComponent(Component component) {
+
+        Component c = component;
+        if (component instanceof JComboBox) {
+            JComboBox cb = (JComboBox)component;
+            // Only an editable combo box has a text editor to read.
+            c = cb.isEditable() ? cb.getEditor().getEditorComponent() : null;
+        } else if (component instanceof JSpinner) {
+            c = ((JSpinner)component).getEditor();
+            // The standard editors are panels around a text field; a custom editor may be the
+            // text component itself.
+            if (c instanceof JSpinner.DefaultEditor) {
+                c = ((JSpinner.DefaultEditor)c).getTextField();
+            }
+        }
+        return (c instanceof JTextComponent) ? (JTextComponent)c : null;
+    }
 	
 /*==========================================================================================
  * 以降、テスト用該当処理の文字列
